A chunked request body can't carry trailer fields. Closing the sink always writes a bare terminating chunk followed by the final blank line, so there is no point where a caller can add fields after the body. HTTP/1.1 allows fields there, such as a checksum or a status that is only known once every byte has been streamed. Callers should be able to register trailer fields while the body is still open and have them written in the trailer section on close. Bodies with no trailers must produce exactly the same bytes as today.

Today `close` first returns early if the sink is already closed. Otherwise it marks it closed and writes the literal "0\r\n\r\n" to the codec's buffered sink. That one literal holds two separate protocol elements run together. "0\r\n" is the zero-length last chunk, and the final "\r\n" ends the trailer section, which here is empty. Because both are fused into one string, nothing can ever go between them. Any streaming body that wants to report something after the data is stuck: a digest of the payload, a final status, a count. It has to fall back to a fixed-length body or compute everything up front, which defeats the point of chunking.

What I want is a way to collect name/value pairs while the sink is open, and a `close` that writes them between the last chunk and the closing CRLF. The natural home for the pairs is the sink itself, because `close` is the only place that knows where the body ends. I'll add a small list field next to `closed`, `exchange` and `timeout`, and a public `addTrailer(name, value)` method that appends to it. I'll store the pairs as a flat `ArrayList<String>` of alternating names and values. That keeps insertion order and allows repeated names, which trailers permit just as headers do. It also needs nothing beyond `java.util`. A map would quietly merge duplicates and lose ordering guarantees unless I chose the implementation carefully, and I don't need lookup.

In `close` I'll split the literal into its two parts. I'll write "0\r\n", then for each pair the name, ": ", the value and "\r\n", and then the closing "\r\n". With no trailers registered the loop does nothing, and the bytes reaching the buffered sink are "0\r\n" followed by "\r\n". That is the same "0\r\n\r\n" as today, only delivered in two `writeUtf8` calls into the same buffer. Since `close` never flushes, and the buffer just collects both pieces, the peer sees no difference. Everything after those writes stays exactly as it is: detaching the timeout, clearing the deadline and timeout on the old delegate, and setting `exchange.state` to 3. The header comment says close "emits the terminating chunk", so I'll extend it to mention the trailer fields, so the comment stays true.

Here is an example. Today a body written as one 5-byte chunk and then closed yields "5\r\nhello\r\n0\r\n\r\n". With the change, if the caller first calls `addTrailer("Checksum", "abc")`, close yields "5\r\nhello\r\n0\r\nChecksum: abc\r\n\r\n". If no trailer is added, the output is still "5\r\nhello\r\n0\r\n\r\n".

The method needs a few rules of its own. Trailers registered after close would be silently dropped, because the trailer section has already been written. So `addTrailer` throws `IllegalStateException("closed")` once `closed` is set, matching the message `write` uses. It is `synchronized` like `close` and `flush`, so a trailer can't slip in while `close` is iterating the list. Name and value go through `Checks.notNull`, the same way `write` checks `source`. A name that is empty or contains a colon would produce a line the peer can't split back into the same field, so I reject those. A CR or LF in either part would end the field line early and corrupt the framing of the rest of the message. A small private helper tests for either character, and violations throw `IllegalArgumentException`.

I considered having `close` take the trailers as an argument. But `close` comes from the `Sink` contract, and callers such as `Closeable` handling reach it with no arguments, so an overload would never be invoked on those paths. Registering the fields ahead of time works with whatever code ends up closing the sink. I also keep the field private, unlike the public fields already in the class. There is no reason for outside code to modify the list without going through the validation.

Tests should cover several cases. First, that close with no trailers still produces "0\r\n\r\n" exactly. Second, that two trailers with the same name appear in insertion order, each on its own line before the final blank line. Third, that `addTrailer` after close throws `IllegalStateException` and writes nothing. Fourth, that names with a colon, empty names, and values containing "\r" or "\n" are rejected. Finally, a second `close` after trailers were written must not repeat them, which the existing early return on `closed` already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Writes a request body in HTTP/1.1 chunked transfer encoding to an HttpCodec's buffered sink.
- * Each nonempty write emits exactly one chunk. close emits the terminating chunk, detaches the
- * timeout and sets the codec's state to 3.
+ * Each nonempty write emits exactly one chunk. close emits the terminating chunk followed by any
+ * trailer fields added before close, detaches the timeout and sets the codec's state to 3.
  */
 package stream;
 
@@ -15,10 +15,15 @@
 
 import http.HttpCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChunkedSink implements Sink {
     public boolean closed;
     public final HttpCodec exchange;
     public final ForwardingTimeout timeout;
+    // Trailer fields as alternating names and values, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(HttpCodec exchange) {
         this.exchange = exchange;
@@ -30,6 +35,31 @@
         return this.timeout;
     }
 
+    /**
+     * Adds a trailer field that close writes after the terminating chunk. Fields must be added
+     * before close; the name may not be empty or contain a colon, and neither part may contain
+     * CR or LF.
+     */
+    public synchronized void addTrailer(String name, String value) {
+        Checks.notNull("name", name);
+        Checks.notNull("value", value);
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (name.isEmpty() || name.indexOf(':') != -1 || containsLineBreak(name)) {
+            throw new IllegalArgumentException(("Unexpected trailer name: " + name).toString());
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException(("Unexpected trailer value for " + name).toString());
+        }
+        this.trailers.add(name);
+        this.trailers.add(value);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') != -1 || s.indexOf('\n') != -1;
+    }
+
     @Override
     public synchronized void close() {
         // Close is idempotent, so the terminating chunk is written only once.
@@ -37,8 +67,16 @@
             return;
         }
         this.closed = true;
-        // Terminating zero-length chunk.
-        ((BufferedSink) this.exchange.sink).writeUtf8("0\r\n\r\n");
+        // Terminating zero-length chunk, then any trailer fields and the closing CRLF.
+        BufferedSink sink = (BufferedSink) this.exchange.sink;
+        sink.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            sink.writeUtf8(this.trailers.get(i));
+            sink.writeUtf8(": ");
+            sink.writeUtf8(this.trailers.get(i + 1));
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         Timeout delegate = this.timeout.delegate();
         this.timeout.setDelegate(Timeout.NONE);
         delegate.clearDeadline();
